The update download notification does not read properly. On API 16 and above the descriptive text ("正在下载…") never appears, so users see only a title and a bar, while older devices do show it. If the caller has no name for the update, the title starts with the word "null". If more bytes arrive than the announced size, the text on older devices goes past 100%.

The notification should show its title and text on every API level, never print "null", and never report more than 100%. Bar, percentage style and timestamp otherwise stay as they are.

The text is lost in showProgressNotification. It accepts a content argument, but its branch for API 16 and above never passes that argument to the builder. It sets the title if there is one, calls setProgress, sets the content intent and posts. Only the other side of the version check, which hands everything to showProgressNotificationLegacy, ends up calling setText. The comment above the branch even says that content is used only on the older path, so the gap is written down without being justified.

The caller clearly expects the text to be seen. notifyDownloadProgress builds a content string from "正在下载%s" on every call, whatever the platform version, and passes it along for both the indeterminate and the determinate case. On any device from API 16 up, that string is built and then thrown away. Nothing fails and nothing is logged, which makes this easy to overlook.

The smallest repair is a single setText call in the newer branch. I don't want to stop there, because the cause is that two nearly identical methods build the same notification. Each fetches the manager, creates a builder, sets the title when it is not empty, attaches the intent, builds and posts under the same id. They have drifted apart once already, and another copied call leaves them free to do so again. What really depends on the version is only how progress is drawn.

So I keep one body, and showProgressNotification becomes that body directly. The version check moves inside it and decides one thing: on API 16 and above the builder gets a bar, and below that the percentage goes into the text. After that decision, the title and text handling is common to all devices. The method keeps its signature, so anything else in the package that calls it still compiles. Such a caller would now see its content shown on newer devices, which is the point of the parameter.

One difference between the two paths needs care. The newer branch stamps the notification with setWhen and the current time. The older path probably does not, and I have no reason to alter how it looks there. I therefore leave setWhen next to setProgress, inside the API 16 condition, instead of moving it into the shared part. The remaining flags, not ongoing, alert only once and cancel on tap, are probably the same in both bodies, and I want to confirm that before folding them together.

The percentage wording becomes a small private helper, appendPercent. It returns content untouched when content is empty, when progress is indeterminate or when max is not positive, and otherwise appends a space and the figure formatted with "%.0f%%". Those are the conditions the older path applies now, only turned round into an early return. With progress 2 and max 3 it still yields " 67%" after the content, so text on older devices does not change for ordinary values.

I considered appending the percentage on newer devices too, since the text is about to become visible there. I decide against it. The bar already carries that information, and a figure in the text would be a new feature and not a repair. The text on API 16 and above is therefore just the description, with the bar beside it.

Once the text matters everywhere, the wording that goes into it deserves a look. In notifyDownloadProgress the content line guards against an empty title, but the line just above it does not: notifyTitle is simply title + "正在更新". In Java, concatenating a null reference produces the four letters "null". With a null title the user reads "null正在更新" as the heading, while the content correctly comes out as "正在下载". The two lines disagree about the same input.

I settle this by normalising title once, before either string is built. A null or empty title becomes the empty string, and both strings are then formed from it without further checks. For null the heading becomes "正在更新" and the content stays "正在下载". For an empty string nothing changes, since concatenation already gave the right result. For a real name such as "Demo" the heading remains "Demo正在更新" and the content "正在下载Demo".

The last flaw is the percentage itself. The determinate call passes (int)(100.0F * current / max) with a max of 100, and nothing limits it from above. The announced size and the number of bytes received are separate arguments, so current can exceed max if the announced size is too small. With current 3072 and max 2048 the present expression gives 150, and the older path formats that as "正在下载Demo 150%". With the limit in place the value passed is 100 and the text ends in " 100%".

I put the limit in notifyDownloadProgress and not in appendPercent because that is where the raw byte counts turn into a percentage. It means the bar also gets a value within its range, not only the text. Values at or below the announced size are unaffected: 512 of 2048 is still 25, and 2048 of 2048 is still 100. The lower end needs no treatment, because a zero or negative current goes to the indeterminate call before this expression is reached.

To follow one case through, take title "Demo", current 512 and max 2048 on API 16 or above. Today the notification has the heading "Demo正在更新" and a bar at 25 of 100, and no description. Afterwards it has the same heading and bar plus the text "正在下载Demo". On API 15 the same call shows "正在下载Demo 25%" both before and after.

The comments have to follow. The one saying that content is used only below API 16 becomes false and goes away with the branch it describes. The overview at the top of the class should state that title and text appear at every level, and keep its remark about the bar and the appended percentage. The note on the argument order of setProgress is still useful, because max comes before progress there and the reverse holds in our own parameter list, so it stays beside the call.

A test should pin down the text on both sides of the version boundary: at API 16 the description without a figure, and at 15 the description with one. It should cover a null title giving a heading without "null", an oversized current capped at 100, and an indeterminate call leaving the text free of any percentage. It is also worth checking by hand on a newer device that the builder shows text and bar together, since I rely on setText behaving there as it does for other notifications.

@@ -3,8 +3,9 @@
  * UPDATE_NOTIFICATION_ID, so a new post replaces the previous one. The public entry points
  * notifyDownloadProgress and notifyUpdateResult turn their arguments into a title, text and
  * progress. They then call the private builders, which fill a NotificationBuilder and post the
- * result through NotificationManager. Progress is drawn as a real bar on API 16 and above and as a
- * percentage appended to the text below that. Errors in the public methods are caught and logged
+ * result through NotificationManager. The title and the text are shown on every API level. Progress
+ * is drawn as a real bar on API 16 and above and as a percentage appended to the text below that,
+ * and it never exceeds 100 percent. Errors in the public methods are caught and logged
  * only in debug builds.
  */
 package com.lanbevan.utils.notification;
@@ -73,43 +74,8 @@
      * @param indeterminate 模糊进度
      */
 	static void showProgressNotification(Context context,String title,String content , PendingIntent pi ,int progress,int max, boolean indeterminate) {
-        // Below API 16 progress is drawn as text. content is used only on that path, and the API
-        // 16 and above branch shows the title and the bar.
-        if(Build.VERSION.SDK_INT < 16){
-            showProgressNotificationLegacy(context,title,content,pi,progress,max,indeterminate);
-        }else{
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationBuilder builder = new NotificationBuilder(context);
-            builder.setWhen(System.currentTimeMillis())
-                    .setOngoing(false)
-                    .setSmallIcon(context.getApplicationInfo().icon)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true);
-
-            if(!TextUtils.isEmpty(title)){
-                builder.setTitle(title);
-            }
-
-            // Argument order is max, progress, indeterminate, matching
-            // Notification.Builder.setProgress.
-            builder.setProgress(max,progress,indeterminate);
-
-            builder.setContentIntent(pi);
-            Notification result = builder.build();
-            if (null != result) {
-                manager.notify(UPDATE_NOTIFICATION_ID, result);
-            } else {
-                if (LogUtils.isDebug()) {
-                    Log.e("NotificationHelper", "Can not get Notification");
-                }
-            }
-        }
-	}
-
-    /**
-     * 进度条通知 使用文字模拟进度条
-     */
-    private static void showProgressNotificationLegacy(Context context,String title,String content , PendingIntent pi ,int progress,int max, boolean indeterminate) {
+        // Every API level shares this path, so the title and content are always shown; only the way
+        // progress is drawn depends on the version.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = new NotificationBuilder(context);
         builder.setOngoing(false)
@@ -121,13 +87,16 @@
             builder.setTitle(title);
         }
 
+        if(Build.VERSION.SDK_INT >= 16){
+            builder.setWhen(System.currentTimeMillis());
+            // Argument order is max, progress, indeterminate, matching
+            // Notification.Builder.setProgress.
+            builder.setProgress(max,progress,indeterminate);
+        }else{
+            content = appendPercent(content,progress,max,indeterminate);
+        }
+
         if(!TextUtils.isEmpty(content)){
-            // A percentage is appended only for a determinate bar with a positive max; e.g.
-            // progress 2, max 3 gives 66.67, formatted by "%.0f%%" as "67%", so the text becomes
-            // content + " 67%".
-            if(!indeterminate && max > 0){
-                content = content + " " + String.format("%.0f%%",( (float)progress / max * 100));
-            }
             builder.setText(content);
         }
         builder.setContentIntent(pi);
@@ -139,6 +108,23 @@
                 Log.e("NotificationHelper", "Can not get Notification");
             }
         }
+    }
+
+    /**
+     * 使用文字模拟进度条 在描述后追加百分比
+     * @param content 描述
+     * @param progress 当前进度
+     * @param max  最大长度
+     * @param indeterminate 模糊进度
+     * @return 追加百分比后的描述; 描述为空、模糊进度或最大长度无效时原样返回
+     */
+    private static String appendPercent(String content,int progress,int max, boolean indeterminate) {
+        if(TextUtils.isEmpty(content) || indeterminate || max <= 0){
+            return content;
+        }
+        // e.g. progress 2, max 3 gives 66.67, formatted by "%.0f%%" as "67%", so the text becomes
+        // content + " 67%".
+        return content + " " + String.format("%.0f%%",( (float)progress / max * 100));
     }
 
 	private static void cancelNotification(Context context) {
@@ -170,8 +156,10 @@
 
 	public static void notifyDownloadProgress(Context context , String title , long current, long max) {
 		try {
+            // A null title becomes "", otherwise the concatenation below would print "null".
+            title = TextUtils.isEmpty(title) ? "" : title;
             String notifyTitle = title + "正在更新";
-            String content = String.format("正在下载%s",TextUtils.isEmpty(title) ? "" : title);
+            String content = String.format("正在下载%s",title);
 			// The request code is the current time truncated to int, and the intent carries only
 			// UPDATE_NULL_ACTION, which nothing in this class receives.
 			PendingIntent pi = PendingIntent.getBroadcast(context,
@@ -183,7 +171,10 @@
             if(max <= 0 || current  <= 0){
                 showProgressNotification(context,notifyTitle,content,pi,0,100,true);
             }else{
-                showProgressNotification(context,notifyTitle,content,pi,(int)(100.0F * current / max),100,false);
+                // More bytes than the announced size can arrive, e.g. current 3072, max 2048 gives
+                // 150, so the percent is capped at 100.
+                int percent = Math.min(100,(int)(100.0F * current / max));
+                showProgressNotification(context,notifyTitle,content,pi,percent,100,false);
             }
 
 		} catch (Throwable t) {
